HtmlImageGetter limits images only by the width of the view. A tall, narrow picture such as a long screenshot keeps its full height and can push the surrounding text far off screen. Callers should be able to set an optional maximum image height in pixels, with taller images shrunk in proportion to fit it. Callers that set no limit must get the same sizes as today.

The sizing in updateDrawable looks only at the width. When `width <= container` and `allowOverflow` is false, the drawable keeps its `width` and `height`. Otherwise it gets the `container` width and a height of `height * container / width`. Neither branch checks the resulting height, so the proportions of the image alone decide how much vertical space it takes in the text. With `allowOverflow` set it can get worse, because a small but tall image is enlarged to the full view width and its height grows with it.

I want the limit as a constructor option, next to `allowOverflow` and `useDensity`, because it is the same kind of per-getter sizing choice. It goes last with a default of `Int.MAX_VALUE`, so existing Kotlin calls such as `HtmlImageGetter(textView)` still compile, and no `Int` height can exceed that default. The unit is final pixels, compared after density has been applied, because `container` is a measured width in pixels and the two limits should be comparable. A Java caller that passes all four arguments would need a fifth, since the constructor has no `@JvmOverloads`; whether such a caller exists still has to be checked.

The height limit has to apply after the width rule, whichever way that rule went. Adding it inside each branch of the `when` would duplicate the calculation, so I compute a target width and height first, then apply the limit once, then set the bounds once. Clamping only the height would be simpler but would distort the picture, so the width shrinks by the same ratio. The inner drawable and the wrapper must still receive identical bounds, otherwise the space the layout reserves would not match what is drawn.

Take a width of 300, a height of 1200, a container of 400 and a limit of 600, with `allowOverflow` false. Today the bounds are 300x1200; with the limit they become 150x600, since 300*600/1200 is 150. For an 800x3200 image in the same view, the width rule gives 400x1600 today, and the limit then reduces that to 150x600. Without a limit, both images keep today's sizes.

Integer division needs care for extremely thin images: a 2x2000 image with a limit of 600 would get a width of 2*600/2000, which is 0, and would vanish. I therefore keep the reduced width at 1 or more. The division by the target height is safe for a positive limit, because it only runs when that height is greater than the limit. I document that the limit should be positive rather than validate it. The comment on `allowOverflow` also has to change, because images are no longer always scaled to the full view width once a limit is set. Tests should pin down both examples, the thin image, a height exactly equal to the limit staying untouched, and unchanged bounds when no limit is given.

@@ -21,9 +21,12 @@
 
 class HtmlImageGetter(
     textView: TextView,
-    private val allowOverflow: Boolean = false, // when true, images are always scaled to the view's width
+    // when true, images are always scaled to the view's width, unless maxImageHeight limits them
+    private val allowOverflow: Boolean = false,
     useDensity: Boolean = false, // scale images by the display density
-    private val listener: ImageSourceListener? = null
+    private val listener: ImageSourceListener? = null,
+    // positive limit in pixels, after density scaling; taller images shrink in proportion
+    private val maxImageHeight: Int = Int.MAX_VALUE
 ) : Html.ImageGetter {
     private val viewRef: WeakReference<TextView> = WeakReference(textView)
 
@@ -124,21 +127,23 @@
                 val container = viewRef.get()!!.measuredWidth
 
                 // keep the original size when it fits, otherwise scale to the view's width
-                when {
-                    width <= container && !allowOverflow -> {
-                        it.setBounds(0, 0, width, height)
-                        // Both the inner drawable and this wrapper get the same bounds, so the
-                        // text layout reserves exactly the space that draw fills.
-                        this.setBounds(0, 0, width, height)
-                    }
-                    else -> {
-                        // Keeps the aspect ratio in integer math: width 400, height 200 and
-                        // container 300 give newHeight 200*300/400 = 150.
-                        val newHeight = height * container / width
-                        it.setBounds(0, 0, container, newHeight)
-                        this.setBounds(0, 0, container, newHeight)
-                    }
+                val keepSize = width <= container && !allowOverflow
+                var targetWidth = if (keepSize) width else container
+                // Keeps the aspect ratio in integer math: width 400, height 200 and
+                // container 300 give targetHeight 200*300/400 = 150.
+                var targetHeight = if (keepSize) height else height * container / width
+
+                // Shrink both sides when the result is too tall; a very thin image keeps at
+                // least one pixel of width.
+                if (targetHeight > maxImageHeight) {
+                    targetWidth = (targetWidth * maxImageHeight / targetHeight).coerceAtLeast(1)
+                    targetHeight = maxImageHeight
                 }
+
+                // Both the inner drawable and this wrapper get the same bounds, so the
+                // text layout reserves exactly the space that draw fills.
+                it.setBounds(0, 0, targetWidth, targetHeight)
+                this.setBounds(0, 0, targetWidth, targetHeight)
                 // Reassigning the same text makes the TextView lay out again and pick up the new
                 // bounds.
                 viewRef.get()?.let { view ->
